Tapping the follow toggle in the user lists changes the row at once and fires the follow or unfollow callback, but nothing lets the screen undo that when the request fails. The row then shows a state the server never accepted. Quick repeated taps also send alternating follow and unfollow calls before any of them has an answer. Screens that want it should be able to keep a row's toggle locked until they report how the request went, and have a failure restore the earlier state. Existing screens must keep behaving as they do today.

Today the click listener reads `user.getAmIFollowing()` when the toggle is tapped. It flips the flag on the list item, flips the button's selected state, and then calls `callback.unfollowUser(user)` or `callback.followUser(user)`. The comment above that block says so: the model and the button change before the callback runs, and repeated taps alternate between unfollow and follow. That optimistic update is fine while every request succeeds. But the adapter has no way back. If the request behind `followUser` fails, the list item keeps `amIFollowing == true` and every later `getView` draws the button as selected, because the selected state mirrors the flag.

Two problems follow from this. First, a failed request leaves the model and the screen wrong until the whole list is rebuilt. Second, nothing stops a second tap while the first request is still running. Take a user whose flag is true. One tap sets it to false and calls `unfollowUser`. A second tap a moment later sets it back to true and calls `followUser`. The server then gets two requests whose order of completion is unknown, and the client has already decided the final state on its own.

The fix is to let a screen opt into a mode where a tap starts a pending change for that user. While the change is pending, that user's toggle is disabled and further taps are ignored. The screen then reports the outcome. On success the toggle is enabled again and the flag keeps the value it got on tap. On failure the flag goes back to its earlier value, the list redraws, and the toggle is enabled again. The caller has to invoke these outcome methods by name, so they are public: `followChangeSucceeded(User)` and `followChangeFailed(User)`.

Compatibility settles how the mode is switched on. The activity builds the adapter with the four-argument constructor in three places and passes an existing callback, which probably never reports outcomes. If pending tracking were always on, the first tap in those lists would lock the toggle for good. So the four-argument constructor delegates to a new five-argument one with `awaitResult` false. In that mode `isPending` always returns false, `markPending` does nothing, and `setEnabled(true)` is applied to every row, which matches the default enabled state the rows have today. The outcome methods find nothing pending and return without effect. Callers that keep the old constructor see exactly today's behaviour.

I considered adding outcome methods to `UserListInterface` itself. That interface is implemented elsewhere, and a new abstract method would break those implementers. Pushing the outcome back through public adapter methods leaves the interface untouched. I also considered deferring the model change until the result arrives instead of updating optimistically. That would change what existing screens see on tap, which is not wanted. Keeping the optimistic update and adding an undo path is the smaller step.

For the bookkeeping I keep a `HashMap<String, User>` keyed by user id, and each value is the list item that was tapped. I avoid a set of ids plus a flag flip over every matching item in `mLista`. If the same id ever appeared twice in a list, that approach would also flip the untapped copy. Holding the tapped object means a failure flips exactly the item that changed. Because taps on that user are ignored while the entry exists, the flag has changed exactly once since the tap, so flipping it once restores the earlier value. The `User` the caller passes to the outcome methods only supplies the id, so a fresh instance from a response parser works as well as the original.

The order inside the click handler matters. `markPending` runs before the callback. A callback that finishes synchronously, or one that fails immediately and calls `followChangeFailed` from inside `followUser`, then finds the entry already there and can clear it. If the mark came after the callback, such an immediate report would be lost and the toggle would stay locked. `markPending` also disables `helper.addButton` directly, so the tapped row reflects the lock without waiting for a redraw.

Row recycling is the other thing to get right. `getView` already sets the selected state in both branches so a recycled row does not carry another user's state. The enabled state needs the same treatment, so `getView` calls `vh.addButton.setEnabled(!isPending(user))` right after the selected state. A row scrolled away and reused for another user is re-enabled, and a row scrolled back to a pending user comes back disabled. The outcome methods call `notifyDataSetChanged()`, which reruns `getView` for visible rows and picks up both the restored flag and the enabled state.

The own-row branch needs nothing new. It hides the toggle, so there is nothing to tap and nothing can become pending for that row. The listener keeps writing through `mLista.get(position)`, which is the same object as `user` captured from that position, so the tapped item and the item stored in the map agree.

Here is a concrete case. The list holds user B with `amIFollowing` true and the adapter is built with `awaitResult` true. The first tap sets B's flag to false, unselects the button, stores B under its id, disables the button and calls `unfollowUser(B)`. A second tap before any answer hits `isPending(B)`, which is true, and returns, so no `followUser` is sent. The disabled view probably would not deliver the click anyway, but the guard does not depend on that. If the screen then calls `followChangeFailed(B)`, the entry is removed, B's flag flips back to true, and the redraw shows the button selected and enabled. Under the current lines, the second tap would have sent `followUser(B)` and nothing could undo a failure.

Now the same taps with the four-argument constructor. The first tap sets the flag to false and calls `unfollowUser(B)`, exactly as today. The second sets it to true and calls `followUser(B)`. A stray call to `followChangeSucceeded(B)` finds no entry and does not even trigger a redraw.

Some comments need mending. The header now describes the wait mode and the two outcome methods. The comment in the click handler says taps alternate only when the adapter does not wait for results. The constructor comment about reading the current user id once stays true, because the delegating constructor still ends up in the same body.

The outcome methods touch the map and the views, so they must run on the UI thread like any other adapter change. I say so in their doc comments rather than adding synchronisation, because callers probably post network results back to the main thread already.

A test should pin down the following. In default mode, consecutive taps still alternate the callbacks and the button is always enabled. In wait mode, a second tap before any report produces no second callback. `followChangeFailed` restores the flag and re-enables the toggle. `followChangeSucceeded` keeps the new flag and re-enables it. Both outcome methods do nothing for a user with no pending change. A report made synchronously from inside the callback clears the pending state, and a recycled row shows the enabled state of the user it now shows.

@@ -4,6 +4,9 @@
  * Tapping the toggle flips the user's following flag and the button's selected state, then reports
  * the change through UserListInterface. The toggle is hidden on the current user's own row, and
  * that user's id is read once, at construction.
+ * When built with awaitResult set, a tapped row's toggle stays disabled until the caller reports the
+ * outcome through followChangeSucceeded or followChangeFailed; a failure restores the previous
+ * following state. Without it, taps are never locked and the outcome methods do nothing.
  */
 package com.calmerix.player;
 
@@ -18,7 +21,9 @@
 import com.calmerix.database.User;
 import com.calmerix.tools.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.views.TPFontableTextView;
@@ -30,14 +35,28 @@
 	private List<User> mLista;
 	private String mCurrentUserId;
 	private UserListInterface callback;
+	private boolean mAwaitResult;
+	// Users whose follow change waits for its outcome, keyed by user id; the value is the
+	// list item that was tapped.
+	private Map<String, User> mPendingChanges = new HashMap<String, User>();
 	
 	public UserListAdapter(Activity context, int layoutResourceId, List<User> objects, UserListInterface callback) {
+
+		this(context, layoutResourceId, objects, callback, false);
+	}
+
+	/**
+	 * With awaitResult set, each tap locks that user's toggle until followChangeSucceeded or
+	 * followChangeFailed is called for the user.
+	 */
+	public UserListAdapter(Activity context, int layoutResourceId, List<User> objects, UserListInterface callback, boolean awaitResult) {
 
 		super(context, layoutResourceId,objects);
 		mContext=context;
 		mResource=layoutResourceId;
 		mLista=objects;
 		this.callback = callback;
+		mAwaitResult = awaitResult;
 		// This is read once, so the own-row check in getView uses the user who was current when
 		// the adapter was built; getCurrentUser() must return a user here.
 		mCurrentUserId = CalmerixApplication.getCurrentUser().getUserID();
@@ -89,6 +108,9 @@
 			vh.addButton.setSelected(true);
 		else
 			vh.addButton.setSelected(false);
+		// The enabled state is set on every row as well, so a recycled row shows whether the user
+		// it now holds has a change waiting for its outcome.
+		vh.addButton.setEnabled(!isPending(user));
 		// compareTo returns 0 only for equal strings, so this matches the current user's own row,
 		// which gets no toggle.
 		if(user.getUserID().compareTo(mCurrentUserId) == 0){
@@ -101,17 +123,24 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The flag is read at tap time, so repeated taps alternate between unfollow
-					// and follow; the model and the button change before the callback runs.
+					// While an earlier change of this user awaits its outcome, taps are ignored.
+					if(isPending(user))
+						return;
+					
+					// The flag is read at tap time, so without awaitResult repeated taps alternate
+					// between unfollow and follow; the model and the button change, and the change
+					// is marked pending, before the callback runs.
 					if(user.getAmIFollowing()){
 						
 						mLista.get(position).setAmIFollowing(false);
 						helper.addButton.setSelected(false);
+						markPending(mLista.get(position), helper.addButton);
 						callback.unfollowUser(user);
 					} else{
 						
 						mLista.get(position).setAmIFollowing(true);
 						helper.addButton.setSelected(true);
+						markPending(mLista.get(position), helper.addButton);
 						callback.followUser(user);
 					}
 					
@@ -121,6 +150,41 @@
 		return row;
 	}
 
+	/**
+	 * Reports that the follow or unfollow request started for the given user went through.
+	 * The toggle is enabled again and the following flag keeps the value set on tap.
+	 * Does nothing if no change of that user is pending. Call on the UI thread.
+	 */
+	public void followChangeSucceeded(User u) {
+		if(mPendingChanges.remove(u.getUserID()) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the follow or unfollow request started for the given user failed.
+	 * The following flag goes back to its value before the tap and the toggle is enabled again.
+	 * Does nothing if no change of that user is pending. Call on the UI thread.
+	 */
+	public void followChangeFailed(User u) {
+		User item = mPendingChanges.remove(u.getUserID());
+		if(item == null)
+			return;
+		// Taps are ignored while the change is pending, so the flag changed exactly once.
+		item.setAmIFollowing(!item.getAmIFollowing());
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(User u) {
+		return mAwaitResult && mPendingChanges.containsKey(u.getUserID());
+	}
+
+	private void markPending(User u, ImageView button) {
+		if(!mAwaitResult)
+			return;
+		mPendingChanges.put(u.getUserID(), u);
+		button.setEnabled(false);
+	}
+
 	public interface UserListInterface{
 		public void unfollowUser(User u);
 		public void followUser(User u);
